When loading the insurance for the pricing summary fails, the error dialog only tells the user about it, and the prices stay without insurance until the screen is reopened. Let the user load the insurance again from that dialog. Other general errors should behave as they do now.

The `requestError` handler passes every general error to `requestError.process(this)`, which shows it without a retry action. Insurance is loaded for profiles that are not in tarmed prescription-check mode, and a failed load probably arrives through this handler, because the neighbouring `requestUserCasesError` stream belongs to the questionnaire request. After such a failure the user presses OK and nothing else happens, so the summary never gets its insurance data.

The error itself gives me no visible hint about which request failed, so I decide from the state of the screen instead. A retry makes sense only if a profile exists, `isPrescriptionCheckTarmed()` is false and `viewModel.insurance.value` is still null. In that case I pass an `InformationDialogViewObserver` whose `onOk` calls `viewModel.loadInsurance` with the profile, the same mechanism with which `requestUserCasesError` already repeats its request. In every other case the call stays `requestError.process(this)`. A separate retry button would need new layout and texts for something the existing dialog can already do. Retrying automatically would repeat a failing request without the user asking for it.

Take a non-tarmed profile whose insurance value is null when an error arrives. Today OK only acknowledges the error, whereas afterwards OK calls `loadInsurance` for that profile. For a tarmed profile, or for a non-tarmed one whose insurance has already arrived, OK starts no request either before or after. A missing profile also keeps the plain dialog, since there is nothing to load for.

If the reload fails, the next error can offer the retry again, but each attempt needs another press of OK, so no loop runs by itself. An unrelated error that arrives while the first load is still running would also offer the reload, which costs at most one extra request. Tests should pin down that OK triggers a second load in the non-tarmed case with null insurance, and that it triggers none for a tarmed profile or once insurance is present. The comment on the handler and the file's summary comment have to mention the retry too.

@@ -5,6 +5,7 @@
  * mode, and logs the cost type. bindViewModel routes the view model's loading, insurance and error
  * streams to the screen. onContinue asks the view model to start the questionnaire, then opens
  * either the consent screen or the questionnaire screen depending on the first question's type.
+ * requestError lets the user load the insurance again while it is still missing.
  */
 package ch.privirix.threesixty.app.activities.services.prescriptions.info
 
@@ -241,11 +242,23 @@
 	}
 
 	/**
-	 * General errors are shown without a retry action.
+	 * Pressing OK loads the insurance again if this profile needs it and it has not arrived yet.
+	 * All other general errors are shown without a retry action.
 	 */
 	private fun requestError(requestError: RequestError?) {
 		requestError?.let {
-			requestError.process(this)
+			val user = profile
+
+			if (user == null || user.isPrescriptionCheckTarmed() || viewModel.insurance.value != null) {
+				requestError.process(this)
+				return
+			}
+
+			requestError.process(activity(), object : InformationDialogView.InformationDialogViewObserver() {
+				override fun onOk() {
+					viewModel.loadInsurance(user)
+				}
+			})
 		}
 	}
 }
